In the shared-goods fragment, tapping the other tab while a first page is still loading does not fully cancel the older load. The first load's progress dialog is replaced by a new one and is then never closed, because the older load's reply is ignored before it gets to the dialog. The older worker also still writes the shared row list that the newest reply reads, and it picks its tab and page when it runs rather than when it was asked for. A superseded load should leave nothing behind: no lingering dialog, and no rows in the list.

Today each call to getMemberOrderList bumps loadGen, stores the new value in a local gen and starts a worker thread. The worker calls getdate, which assigns the parsed rows to the sharelist field, and then sends a message carrying gen in arg1. mHandler drops any list message whose arg1 differs from loadGen. The header comment reads this as "a superseded load's result is dropped rather than shown". In practice only the message is dropped. The dialog and the data the older load touched are not cleaned up.

The dialog problem is plain from the lines themselves. The first load runs with boolAdd true, so getMemberOrderList creates a CustomProgressDialog, shows it and stores it in pd. fromMe and ToMe have no loading guard. They set boolAdd back to true and call initEvent, which calls getMemberOrderList again. That second call builds a second dialog and overwrites pd, while the first dialog is still showing. The stale message returns before the block that dismisses pd, and the newest message only dismisses the dialog pd now points to. Nothing refers to the first dialog any more, so nothing closes it.

For example, the fragment opens on tab 0. Request 1 shows dialog D1 and loadGen is 1. Before it answers, the user taps ToMe. Request 2 shows dialog D2 and loadGen is 2. Message 1 arrives and returns at the stamp check. Message 2 dismisses D2 and sets pd to null. D1 stays on screen over a list that has already loaded. In the new version, the first-page branch of getMemberOrderList first closes any pd that is still showing and clears the reference, then creates the new dialog. The tap itself closes D1, and message 2 closes D2.

I close the old dialog at the point where it is replaced, not in the handler when the stale message arrives. Letting the stale message dismiss pd would close the newest request's dialog while that request is still loading, because pd already points at D2 by then. The handler comment says stale messages return before touching the dialog or flags, and that is the right rule for the handler. The cleanup belongs where the reference is overwritten. A load started by scrolling never creates a dialog, because boolAdd is false, and the scroll listener only fires when loading is false. So the only case where pd can still be showing is a first-page request replacing another first-page request. I keep the existing dismiss-then-cancel pair for consistency with the handler.

The data problem comes from the rows travelling through a field instead of with the message. Whichever worker last assigned sharelist decides what the handler reads, and that need not be the worker whose message passed the stamp check. getdate is synchronized, but that only makes workers fetch one at a time. It does not make them finish in request order, because thread start order is not guaranteed. Suppose request 2's worker takes the lock first, publishes and sends message 2. Request 1's worker then takes the lock, fetches and assigns sharelist. If that happens before message 2 is handled, the adapter is built from request 1's list. If it happens after, sharelist is no longer the list the adapter was built from, so the next tab tap's sharelist.clear() and ResetData probably act on a different list than the one on screen.

On top of that, getdate reads pageindex and type when the worker reaches it, not when the request was made. The worker's choice between CHICK_SEARCH_LIST and CHICK_SEARCH_LIST_MORE also reads boolAdd at run time. A worker started on one tab can therefore fetch the other tab, or the page a later scroll asked for, and label its message with whatever kind is current.

The fix that fits the code is to make each request self-contained. getMemberOrderList takes type, pageindex and boolAdd into finals next to gen. The worker fetches with those values and sends the rows in msg.obj. Each handler case then sets sharelist from the message that passed the check. The stamp check then guards the data as well as the reply: a stale worker's rows live only in its own message, and that message is dropped. I considered capturing a generation inside getdate and skipping the assignment when it is stale. That still leaves the field shared between threads, and it needs a second check that has to agree with the handler's. Passing the rows in the message needs neither.

The fetch moves into a private synchronized method that takes a page and a type and returns its local list. Its body is the old parsing, with return list in place of the final assignment. The doc comment keeps its details: the 2000 size argument, the "date" key on each group's first row, an empty list for a Code other than "200", and partial rows after a JSON error. getdate is public and may be called from elsewhere, so it stays, still synchronized. It now simply assigns sharelist from that method using the current pageindex and type, which is what it did before. The fetch itself is still serialized, so the server sees requests one at a time as it does today.

In the handler, I only read msg.obj inside the two list cases. The adapter is handed mHandler and probably posts its own messages, whose obj could be anything. Casting outside those cases could throw for them. The cast is unchecked, so handleMessage gets an @SuppressWarnings("unchecked"). Both cases assign sharelist unconditionally before their existing size checks. That matches today, where getdate replaced sharelist even with an empty page. An empty first page still leaves the adapter and footer untouched, and an empty or short append still removes the footer and sets loadOver. The 200 thresholds and the 2000 size argument stay as they are. The adapter is still built with type, which equals the request's captured type whenever the stamp matches, because type only changes on a tab tap and every tap bumps loadGen.

Two comments need mending. The header now says that the tab, page and kind are fixed at request time, that the rows ride in the message, and that a new first page closes the dialog it replaces. The comment above fromMe now says the older load's rows are ignored along with its message and that its dialog is closed by the new request. The handler comment gains sharelist in the list of things a stale message does not touch.

For callers, nothing in construction or layout changes. MyShareNewActivity still builds the two tabs with new MyShareNewA(0) and new MyShareNewA(1), and the test still reaches showShareList as a field. The visible difference is that a quick tab switch no longer strands a dialog, and the list only ever shows rows from the request that won.

A test should tap the second tab while the first request's worker is blocked. It should then check that the first dialog is no longer showing once the tap returns, and that only one dialog exists when the second reply is handled. It should also release the first worker after the second reply and check that sharelist, and the adapter's rows, still hold the second request's data. A third case should scroll to the bottom, switch tabs before the append reply, and check that the append is ignored and that the new tab's first page is what the list shows.

@@ -1,10 +1,11 @@
 /*
  * Fragment form of the shared-goods list, with the same two-tab paged loading as the activity.
  * Views are looked up by hand in onCreateView, and the first tab's type comes from the
- * constructor. getMemberOrderList stamps each request with a fresh loadGen value, and mHandler
- * discards any list message whose stamp is not the latest, so a superseded load's result is
- * dropped rather than shown. getdate fills a local list before publishing it to sharelist, and it
- * is synchronized, so overlapping workers fetch one at a time.
+ * constructor. getMemberOrderList stamps each request with a fresh loadGen value and fixes the
+ * tab, page and first-page choice at that moment; the worker hands its rows over in the message
+ * itself, and mHandler discards any list message whose stamp is not the latest, so a superseded
+ * load's rows are dropped rather than shown. A new first-page request closes the dialog of the
+ * one it replaces. Fetching is synchronized, so overlapping workers fetch one at a time.
  */
 package com.platform.cjzx.activity;
 
@@ -149,8 +150,9 @@
 	}
 
 	/**
-	 * There is no loading guard here, so a tap during a load starts another one, and loadGen makes
-	 * the handler ignore the older load's message.
+	 * There is no loading guard here, so a tap during a load starts another one; loadGen makes
+	 * the handler ignore the older load's message and rows, and the new request closes the older
+	 * load's dialog.
 	 */
 	public void fromMe(View v) {
 		share_me.setBackgroundResource(R.drawable.left_circle_deep_bg);
@@ -192,29 +194,45 @@
 		// Pre-increment gives every request its own stamp. For example, the first load gets 1 and
 		// a tab switch during it gets 2, so the message carrying 1 is later dropped.
 		final int gen = ++loadGen;
-		if (boolAdd) {
+		// The worker may only run after a later tap or scroll has changed these fields, so the
+		// request's own tab, page and kind are fixed here.
+		final int reqType = type;
+		final int reqPage = pageindex;
+		final boolean firstPage = boolAdd;
+		if (firstPage) {
+			// A first-page request that supersedes one still loading replaces its dialog, and the
+			// older load's message is dropped before it could dismiss it, so close it here.
+			if (pd != null) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+					pd.cancel();
+				}
+				pd = null;
+			}
 			pd = new CustomProgressDialog(context, "正在努力加载...",R.drawable.frame_dialog1);
 			pd.show();
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				List<Map<String, String>> rows = loadPage(reqPage, reqType);
 				Message msg = mHandler.obtainMessage();
 				msg.arg1 = gen;
-				if (boolAdd) {
+				msg.obj = rows;
+				if (firstPage) {
 					msg.what = CHICK_SEARCH_LIST;
 				} else {
 					msg.what = CHICK_SEARCH_LIST_MORE;
 				}
-				getdate();
 				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Stale messages return before touching the dialog or flags, so loading stays true
-			// until the latest request answers.
+			// Stale messages return before touching the dialog, flags or sharelist, so loading
+			// stays true until the latest request answers and only its rows are shown.
 			if ((msg.what == CHICK_SEARCH_LIST || msg.what == CHICK_SEARCH_LIST_MORE) && msg.arg1 != loadGen) {
 				return;
 			}
@@ -234,6 +252,7 @@
 			case CHICK_SEARCH_LIST:
 				boolAdd = false;
 				loading = false;
+				sharelist = (List<Map<String, String>>) msg.obj;
 				if (sharelist != null && sharelist.size() > 0) {
 					adapter = new MemberGoodsListAdaper(context,sharelist, mHandler,type);
 					// For example, a page of 150 rows removes the footer and sets loadOver, while
@@ -253,6 +272,7 @@
 			// footer.
 			case CHICK_SEARCH_LIST_MORE:
 				loading = false;
+				sharelist = (List<Map<String, String>>) msg.obj;
 				if (sharelist != null && sharelist.size() > 0) {
 					adapter.addMoreData(sharelist);
 					if (sharelist.size() < 200) {
@@ -292,14 +312,22 @@
 		}
 	};
 	/**
-	 * Requests page pageindex with a size argument of 2000 for the current type and flattens the
+	 * Fetches page pageindex for the current type and assigns the rows to sharelist.
+	 */
+	public synchronized void getdate() {
+		sharelist = loadPage(pageindex, type);
+	}
+
+	/**
+	 * Requests the given page with a size argument of 2000 for the given type and flattens the
 	 * keyed arrays as the activity does, the first row of each group getting its key under "date".
-	 * Rows are gathered in a local list and assigned to sharelist only at the end, so a Code other
-	 * than "200" publishes an empty list and a JSON error publishes the rows parsed so far.
-	 */
-	public synchronized void getdate() {
+	 * Rows are gathered in a local list that is returned, so a Code other than "200" gives an
+	 * empty list and a JSON error gives the rows parsed so far. It is synchronized, so
+	 * overlapping workers fetch one at a time.
+	 */
+	private synchronized List<Map<String, String>> loadPage(int page, int pageType) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String,String> resultMap=UsersDao.GetSharedInfo(pageindex, 2000,type,context);
+		Map<String,String> resultMap=UsersDao.GetSharedInfo(page, 2000,pageType,context);
 		if(resultMap.get("Code").equals("200")){
 			String resultData=resultMap.get("Result");
 			try {
@@ -318,6 +346,6 @@
 				e.printStackTrace();
 			}
 		}
-		sharelist = list;
+		return list;
 	}
 }
